When the cancel-order dialog rejects a click, the user has to find the field to fix, and this listener never clears the remark error once that field is corrected. A rejected click should leave only currently failing fields marked and move focus to one of them.

onClick reads the remark and the charge, runs its checks, and for an empty remark sets the error "Enter remark" on etRemark and hasAnError to true. When hasAnError is true, the order block is skipped and nothing else happens, so focus stays wherever it was. The click handler also reads both fields without resetting their errors first. Unless AppTextInputLayout clears its own error on typing, which still has to be checked, a corrected remark stays marked while the charge keeps failing.

I want to clear both errors before the values are read. The order matters because FieldValidator.floatValue receives the charge field and may set an error on it, and clearing afterwards would wipe that. For the focus target I considered asking each field whether it has an error, but floatValue could mark the charge without hasAnError being set. The remark text is a safer basis: if hasAnError is true and reMark is not empty, a charge check must have failed.

Take a total of 500, hasCancelCharge set, a charge of 600 and an empty remark. Today the click is rejected and focus does not move; with the new lines it goes to etRemark. If the user then types "Moved away" and clicks again with 600 still entered, this listener leaves the old remark error in place today. Afterwards only tf_cancellation_charge is marked, and it gets the focus.

When both fields fail, the remark wins, which is a choice and not a necessity. requestFocus on the layout should reach the inner input, as AppTextInputLayout is probably a TextInputLayout that cannot take focus itself. A valid click still goes on to fill orderVo, and the constructor stays as it is, so PlanActionClickListener needs no change. A test should pin the focus target for a failing remark, a failing charge and both, and that a second click drops the error of a corrected field.

@@ -31,9 +31,16 @@
     
     override fun onClick(view: View?) {
         var hasAnError = false
-        val reMark = rootView.findViewById<AppTextInputLayout>(R.id.etRemark).getEditTextValue()
+        val remarkField = rootView.findViewById<AppTextInputLayout>(R.id.etRemark)
+        val chargeField = rootView.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge)
+
+        // Errors of the previous click are cleared first, so only fields that fail now stay marked.
+        remarkField.error = null
+        chargeField.error = null
+
+        val reMark = remarkField.getEditTextValue()
         // A null result from floatValue counts as a charge of 0.
-        var cancelCharge = rootView.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge)
+        var cancelCharge = chargeField
             .let { FieldValidator.floatValue(it, "view.tf_cancellation_charge", it) } ?: 0f
 
         // Example: with hasCancelCharge set, a total of 500 and a charge of 600, this check fails.
@@ -52,12 +59,16 @@
         }
 
         if (reMark.isEmpty()) {
-            rootView.findViewById<AppTextInputLayout>(R.id.etRemark).error = "Enter remark"
+            remarkField.error = "Enter remark"
             hasAnError = true
         }
 
-
-        if (!hasAnError) {
+        if (hasAnError) {
+            // With a remark present, only a charge check can have failed. When both fields fail,
+            // the remark gets the focus.
+            val fieldToFix = if (reMark.isEmpty()) remarkField else chargeField
+            fieldToFix.requestFocus()
+        } else {
 
             orderVo.cancelRemark = reMark
             // The cancellation charge is stored in paidAmount, and UserProfileObserver mode 4
